Stored notifications belong to a local user, but only the plain listing can be limited to one. The check for an already stored noticeId searches every user's rows, so a notice saved for one account looks present for another. Listing by notice type mixes accounts and is unsorted, and clearing one account means collecting its row ids first. Let callers do all three for a single local user: check a noticeId, list one notice type newest first, and remove all rows, learning how many went. Existing calls must keep their results, including on database errors.

The table holds rows for several local users at once, and nativeUid is the column that says whose row it is. Of the operations here, only listAll(String nativeUid) takes that column into account. Everything else a screen or a sync step might want for the signed-in user either ignores the owner or leaves the caller to sort the owners out afterwards.

The lookup is where this hurts most. The comment on hasNoticeId(long) says plainly that it searches rows of every local user and returns true when at least one of them carries the noticeId. A caller that uses it to decide whether to store an incoming notice probably skips the insert on true. If the same notice is addressed to two accounts on one device, the second account then never gets its row.

A concrete case makes it clear. Suppose the table has row 1 for user "a" with noticeId 50, noticeType 1 and noticeTime 100; row 2 for "a" with noticeId 51, type 2, time 300; row 3 for "b" with noticeId 52, type 1, time 200; and row 4 for "a" with noticeId 53, type 1, time 400. Today hasNoticeId(50) is true no matter who is asking. With the owner passed as well, the answer is true for "a" and false for "b", which is what a per-account check needs.

The type listing has the same problem in a milder form. By its own comment, listAll(int) is unsorted and not limited to one local user. On the rows above, type 1 yields rows 1, 3 and 4 in whatever order the database returns them. A tab showing one category for "a" has to drop row 3 and sort the rest. Asking for user "a" and type 1 together should simply give row 4 and then row 1, since 400 is later than 100.

I could change the existing methods so they are scoped, but their signatures carry no user, and this class has no idea who is signed in. Guessing it from some session object would tie a small data class to state it does not own. It would also silently change what present callers get. Overloads that take nativeUid explicitly follow the pattern listAll(String) already sets, and they leave the wide versions exactly as they are for anyone who really wants all users.

For the lookup I put both conditions in the query, noticeId and nativeUid joined with and. The alternative is to fetch listAll(nativeUid) and loop over it in Java, but that loads every stored notification of the user to answer a yes or no question. An error prints the trace and returns false, so it reads as not present, the same convention the comment on the wide lookup describes. I repeat that in the new comment because a caller may insert a duplicate on the strength of it.

The two per-user listings differ by a single extra condition, so I want one query behind both. A private listForUser takes the user and an optional type, orders by noticeTime descending, always filters on nativeUid, and adds the noticeType condition only when a type is given. Then listAll(String) passes null for the type and the new two-argument overload passes its int. The order and the error handling live in one place and cannot drift apart.

The result of listAll(String) must not move. Today it builds orderBy("noticeTime",false), then where().eq("nativeUid",nativeUid), then query(), and falls back to an empty ArrayList after printing a SQLException. The shared method builds the same chain in the same order and has the same fallback. For "a" on the sample rows both give rows 4, 2 and 1, with times 400, 300 and 100.

A null needs care here, because null now has a meaning for one of the two parameters. A null noticeType means any type, but a null nativeUid must never mean any user. If the helper skipped that condition too, listAll((String) null) would start handing out everybody's notifications. So the user condition is unconditional. As far as I know OrmLite rejects a null comparison argument with a SQLException, which today ends in an empty list, and that path is kept. The private method's comment should state the asymmetry.

Removal is the third gap. deleteByIds wants a Collection<Integer>, so clearing an account today means listing its rows, gathering the ids and passing them back. That loads whole rows only to throw them away, and a row saved between the two steps is missed. It also puts one id per row into the request, and SQLite limits how many bound values a statement may carry. A delete with a where condition on nativeUid has none of these problems.

For its result I prefer a count over a boolean. The number of rows removed tells the caller whether there was anything to clear, and -1 on a caught error matches the -1 that the delete just above it falls back to. Clearing "a" in the example returns 3 and leaves row 3 for "b". Clearing a user with no rows returns 0, which stays distinct from failure. I build the condition on a DeleteBuilder and pass the prepared statement to the DAO's own delete.

The same null question is sharper for a delete, since a missing condition would empty the whole table. The nativeUid condition is always attached before the statement is prepared, so a null user should surface as a SQLException and come back as -1 rather than wipe other accounts. That rests on the library behaviour I mentioned, so a test ought to confirm it instead of trusting my reading.

The comments need to follow. The file header describes deletion by id only and listings filtered by local user or notice type, which becomes too narrow. The comments on the wide lookup and on the unsorted type listing stay correct, but they are the natural spot to point a reader to the per-user form, since those are the methods someone would otherwise pick by mistake. No column is added, so the stored format is untouched.

Tests should use at least two users sharing a table. I would pin that a noticeId stored for "a" is absent for "b" while the wide lookup still finds it, and that the combined listing returns only matching rows, newest first. A delete for "a" should report the right count and spare "b", and a null user should give an empty list and -1 with every row still present. Whichever code stores incoming notices still has to be checked and probably moved to the per-user lookup, because the wide one deliberately keeps its answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OrmLite DAO for tb_news notification rows. It supports insert, update-or-insert,
- * delete by id, a noticeId lookup, and listings filtered by local user or notice type. Database
- * errors are printed and turned into -1, false or an empty list.
+ * delete by id or by local user, a noticeId lookup over all users or for one of them, and
+ * listings filtered by local user, notice type or both. Database errors are printed and turned
+ * into -1, false or an empty list.
  */
 package com.prilelor.mamu.lite.model.db;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Removes every row of one local user and leaves the rows of other users in place. Returns
+     * the number of rows removed, or -1 when a database error is caught.
+     */
+    public int deleteAll(String nativeUid){
+        try {
+            DeleteBuilder<NewsTable,Integer> builder = newsDao.deleteBuilder();
+            builder.where().eq("nativeUid",nativeUid);
+            return newsDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when an exception is caught.
      */
     public boolean deleteByIds(Collection<Integer> ids){
@@ -60,7 +78,8 @@
 
     /**
      * Searches rows of every local user, not only one. It returns true when at least one row has
-     * this noticeId, and false on error too, so an error reads as not present.
+     * this noticeId, and false on error too, so an error reads as not present. Pass nativeUid as
+     * well to ask about one local user.
      */
     public boolean hasNoticeId(long noticeId) {
         try {
@@ -74,14 +93,26 @@
         return false;
     }
 
-    public List<NewsTable> listAll(String nativeUid) {
+    /**
+     * Searches only the rows of the given local user, so a notice stored for another user does
+     * not count. An error reads as not present here too.
+     */
+    public boolean hasNoticeId(String nativeUid, long noticeId) {
         try {
-            // Newest first (noticeTime descending), limited to this local user's rows.
-            return newsDao.queryBuilder().orderBy("noticeTime",false).where().eq("nativeUid",nativeUid).query();
+            List<NewsTable> list = newsDao.queryBuilder().
+                    where().eq("noticeId",noticeId)
+                    .and().eq("nativeUid",nativeUid)
+                    .query();
+            return !CollectionUtils.isEmpty(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return false;
+    }
+
+    public List<NewsTable> listAll(String nativeUid) {
+        // Newest first, limited to this local user's rows of any type.
+        return listForUser(nativeUid,null);
     }
 
     /**
@@ -98,6 +129,7 @@
 
     /**
      * Unlike the other listAll overloads, this one is unsorted and not limited to one local user.
+     * Pass nativeUid as well to get one user's rows of a type, newest first.
      */
     public List<NewsTable> listAll(int noticeType) {
         try {
@@ -108,6 +140,13 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * One local user's rows of the given notice type, newest first.
+     */
+    public List<NewsTable> listAll(String nativeUid, int noticeType) {
+        return listForUser(nativeUid,noticeType);
+    }
 
     /**
      * Chooses by id: a non-null id, which OrmLite fills in after create or on a query, updates
@@ -127,4 +166,22 @@
         }
         return false;
     }
+
+    /**
+     * Rows of one local user, newest first (noticeTime descending). A null noticeType means any
+     * type. The nativeUid condition always applies, so a null user never means every user.
+     */
+    private List<NewsTable> listForUser(String nativeUid, Integer noticeType) {
+        try {
+            Where<NewsTable,Integer> where = newsDao.queryBuilder().orderBy("noticeTime",false)
+                    .where().eq("nativeUid",nativeUid);
+            if(noticeType != null){
+                where.and().eq("noticeType",noticeType);
+            }
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
